Our authentication analytics treat every event in isolation. A completed sign-in looks the same whether it worked first time or after five rejected PINs, and a logout from the pin screen does not show that the user had just been failing there. We want each failure event to say which consecutive failure it is for its auth type. Sign-in and logout events should report how many failures came before them and which auth types failed, and counting should then start again from zero. Existing event names and properties must stay as they are, so that current charts keep working.

Each branch of `emit` builds its properties only from the event in hand. The completed sign-in sends `auth_version` and `auth_type`, the failure event sends those two plus `error_body` and `http_code`, and logout sends only `screen` with the value `pin`. The class keeps nothing between calls, so no event can say anything about the ones before it. That is the gap: whether a sign-in was smooth or a struggle has to be pieced together afterwards from separate events.

The tracker is a good place to close it, because successes, failures and logouts all pass through `emit` in order. The alternative is to put a counter into the `AuthEvent` cases themselves, but that would push an analytics concern into the business model and into whatever code creates those events. A small map inside the tracker, keyed by the lowercased auth type name, keeps the change local and leaves the constructor as it is.

I count per type because failures of different methods mean different things. The failure event gets `failed_attempt_number`, which `countFailure` returns after raising the count for that type. The sign-in and logout events need a wider view, since a user may give up on one method and succeed with another. For them, `takeFailureSummary` returns `failed_attempts`, the sum over all types, and `failed_auth_types`, the type names joined with commas in the order in which they first failed. The summary function also clears the map, so neither branch can report the failures and forget to reset them.

Take two failures of type `PIN` followed by a success of some other type, say `OTHER`. Today the two failures differ only if their error or code differs, and the success sends `auth_version` 1 and `auth_type` `other`. With the new lines the failures carry `failed_attempt_number` 1 and 2, and the success also carries `failed_attempts` 2 and `failed_auth_types` `pin`. If it had counted only failures of its own type, the success would have reported 0 and hidden the switch of method.

Logout matters for a similar reason. Three `PIN` failures followed by a logout send just `screen` = `pin` today. After the change the same event also has `failed_attempts` 3 and `failed_auth_types` `pin`, which probably points to a forgotten PIN. Clearing the map there also keeps one user's failures from being charged to whoever signs in next. When nothing has failed, both events send 0 and an empty string, so the properties are always present and a chart need not treat a missing value as zero.

An expired token is not a rejected attempt by the user, so only the failure branch calls `countFailure`, and the comment on the map says so. The counts live in memory, which means that failures from before a process restart are lost. I accept that for analytics; persisting them would need storage that this class has no other use for.

A plain map is safe as long as one flow is collected, because a flow hands over its values one after another. Probably the tracker is attached to a single flow, but this still has to be checked: collecting two flows at once with the same instance would let calls to `emit` overlap. The added properties do not collide with existing keys, so `+` on the maps overwrites nothing. The header comment calls the logout event fixed, which stops being true, so it needs new wording.

Tests should pin down the sequence of two failures and a success with their exact properties, a second success straight afterwards that reports 0 and an empty string, and failures of two types appearing in first-failure order with the right sum. Another should check that a logout reports the failures and resets them, so that the next failure is number 1 again. Any existing test that compares whole property maps needs the new entries.

@@ -3,7 +3,9 @@
  * carries auth_version 1 and, except logout, the lowercased auth type name. A successful sign-in
  * can also start a background fetch of coordinates when location is enabled. Failure and
  * token-expiry events send the error details and pass any attached exception to Crashlytics.
- * Logout sends a fixed click event tagged with the pin screen.
+ * Logout sends a click event tagged with the pin screen. Failures are counted per auth type: each
+ * failure event carries its number, and the next sign-in or logout event reports all failures
+ * since the previous one and resets the counts.
  */
 package app.auth.analytics
 
@@ -13,6 +15,29 @@
 import ru.telvoro.businessmodel.authentication.AuthEvent
 
 class AuthEventTracker(private val deps: AuthDependencies) : FlowCollector<AuthEvent> {
+    // Failed attempts since the last sign-in or logout, keyed by the lowercased auth type name and
+    // kept in the order in which the types first failed. Expired tokens are not counted.
+    // A flow emits its events one at a time, so a plain map is enough.
+    private val failedAttempts = linkedMapOf<String, Int>()
+
+    // Returns the number of this failure among the consecutive failures of the same auth type.
+    private fun countFailure(authType: String): Int {
+        val attemptNumber = (failedAttempts[authType] ?: 0) + 1
+        failedAttempts[authType] = attemptNumber
+        return attemptNumber
+    }
+
+    // Describes the failures that led up to a sign-in or logout and starts counting afresh.
+    // Without any failures the total is 0 and the list of types is an empty string.
+    private fun takeFailureSummary(): Map<String, Any> {
+        val summary = mapOf(
+            "failed_attempts" to failedAttempts.values.sum(),
+            "failed_auth_types" to failedAttempts.keys.joinToString(",")
+        )
+        failedAttempts.clear()
+        return summary
+    }
+
     override suspend fun emit(value: AuthEvent) {
         val authVersion = 1
         val crashlytics = deps.crashlytics
@@ -26,7 +51,7 @@
                     mapOf(
                         "auth_version" to authVersion,
                         "auth_type" to value.type.name.lowercase()
-                    )
+                    ) + takeFailureSummary()
                 )
                 if (deps.location.isLocationEnabled()) {
                     // emit does not wait for the coordinate lookup, and the SupervisorJob in
@@ -43,7 +68,8 @@
                         "auth_version" to authVersion,
                         "auth_type" to value.type.name.lowercase(),
                         "error_body" to value.error,
-                        "http_code" to value.code
+                        "http_code" to value.code,
+                        "failed_attempt_number" to countFailure(value.type.name.lowercase())
                     )
                 )
                 // The exception is optional, so only a non-null one is recorded.
@@ -61,7 +87,12 @@
                 value.exception?.also(crashlytics::recordException)
             }
             AuthEvent.Logout -> {
-                amplitude.sendEvent("ro_auth_logout_click", mapOf("screen" to "pin"))
+                // A logout after failures usually means that the user gave up on signing in, and
+                // the reset keeps those failures away from the next user.
+                amplitude.sendEvent(
+                    "ro_auth_logout_click",
+                    mapOf("screen" to "pin") + takeFailureSummary()
+                )
             }
         }
     }
